Reading a display property descriptor is all or nothing: one value of the wrong kind, such as "n/a" for displayValue, a string for isMandatory or 2.5 among the finitSetValues, throws and loses every other field. A descriptor with one odd field should still be usable. Wanted: a plain value its key cannot use is passed over and leaves that field as it was, just like an explicit null, and unusable finitSetValues entries are left out while the rest keep their order. Everything that reads correctly today must give the same result, and broken JSON must still fail.

The reader treats two kinds of oddity very differently today. An explicit null is consumed and the field is left alone, and an enum name that fromString rejects becomes UNDEFINED. Any other surprise goes straight into a typed Gson read, which throws. The method comment says as much: a value of the wrong JSON type makes Gson throw, and the partly built descriptor is lost.

The cause is the guard. Every plain key asks only whether the next token is JsonToken.NULL, and every other token is handed to nextString, nextBoolean, nextInt or nextDouble as if it were known to fit. For isMandatory, the quoted string "true" is not null, so nextBoolean is called and throws IllegalStateException. The same happens to displayName if it arrives as an object.

The numeric keys have a second way to fail. The token can be acceptable while its content is not. Take an object with displayName "Weight", displayValue "n/a" and numberOfDecimals 1. Under the present lines displayName is set, then nextDouble throws NumberFormatException on "n/a", and the caller gets nothing. That exception is unchecked, so a caller prepared only for the declared IOException is not prepared for it. With the new behaviour the same input gives a descriptor whose name is "Weight" and whose number of decimals is 1, with the display value untouched.

The list is the harshest case. For finitSetValues holding 1, 2.5, "3", null and 4, the present loop adds 1 and then nextInt throws on 2.5. I want the result to be 1, 3, 4: the quoted "3" is accepted because nextInt already accepts a quoted whole number, while 2.5 and the null are consumed and left out. If the field is not an array at all, it is skipped as a null is, so no list is attached. An array with only unusable entries gives an empty list, which matches what an empty array gives now.

I considered wrapping the whole loop body in a catch for IllegalStateException and NumberFormatException. That is shorter, but it is wrong for a streaming reader. After a failed read I would have to know whether the value was consumed, and for a failure inside an array or a nested object the reader would be at some unknown depth. It would also hide programming errors thrown by setters. Checking the token first means I always know where the stream stands.

So each plain key tests for what it can use. The boolean keys compare with JsonToken.BOOLEAN. The text keys, including the four enum ones, need slightly more care: nextString also accepts a NUMBER token and returns its text, so a displayName sent as 12 is read as "12" today. A guard that demanded STRING would quietly drop that. One small private check that allows both tokens keeps it working, and seven keys share it.

For an enum key there is a choice between leaving the field unset and setting UNDEFINED when the value is, say, an object. The code already distinguishes a name it does not know from a missing name, and an object is no name at all. I therefore treat it like null and keep UNDEFINED for text that fromString rejects. The existing catch blocks stay as they are.

For the numbers I prefer to take the text with nextString and parse it myself over catching the failure of nextDouble. By the time the parse fails, nextString has certainly consumed the value, so no second skip is needed and I do not depend on what state Gson keeps after a failed numeric read. Returning null for an unusable number lets the branch simply not call the setter.

Parsing it here means matching what Gson accepts. nextDouble refuses NaN and the infinities unless the reader is lenient, so the new code applies the same test and ignores such values on a strict reader. Without it, a displayValue of "NaN" would go from an exception to a stored NaN, which is worse than either outcome I want. On a lenient reader these values still get through, as they do now.

For integers, nextInt accepts anything that equals an int after parsing, so 2.0 is read as 2. Going through a double and comparing it with its int value gives the same answer, because every int is exactly representable as a double. A numberOfDecimals of 2147483648 does not survive the comparison, since the conversion clamps to 2147483647, so the field stays as it was instead of taking a clamped number. NaN converts to 0 and fails the comparison too.

I leave finiteSetConstraints and discreteRange out of this. They hand the reader to other helpers, and what token those helpers expect and how strict they are has to be checked there. Guessing that both start with an object could discard input that is valid today. The method comment should say that a wrong value beneath those two keys may still throw, so nobody reads the new tolerance as total.

Genuinely broken JSON must keep failing. The token check goes through peek, which raises its own exception for a syntax error or a truncated stream, and I catch only NumberFormatException around the parse. An IOException from the underlying stream therefore still reaches the caller. The method signature stays the same, and CommonModelTest, which calls readDisplayPropertyDescriptor and stores the result, needs no change to compile.

There is a cost: a wrong value no longer announces itself. If isMandatory arrives as a string, the field keeps whatever the constructor gave it, which is probably false or null. I think that is acceptable because the file already makes that trade for null and for unknown keys, and losing the whole descriptor over one display field is the worse outcome. Someone who wants to police the data should do so where it is produced.

Tests should pin the "Weight" object and the mixed list above, with the order of the surviving entries. They should also cover a string for a boolean key, an object for a text key, and a bare number for displayName that still reads as text. A key following each bad value should be checked as well, because that proves the value was consumed in full. Finally, a quoted "1.5" for displayValue should still give 1.5, and a truncated object should still throw.

@@ -25,8 +25,13 @@
 
     /**
      * The reader must be positioned at the start of a JSON object. On return it sits just past
-     * that object's closing brace, so a caller can keep reading sibling values. A value of the
-     * wrong JSON type makes Gson throw, and the partly built descriptor is lost.
+     * that object's closing brace, so a caller can keep reading sibling values.
+     *
+     * A text, boolean or numeric key whose value it cannot use is treated like one holding null:
+     * the value is consumed and the field stays as it was. The same goes for a finitSetValues that
+     * is not an array, and entries of that array that are not int values are left out. Malformed
+     * JSON still throws, and so may a wrong value inside finiteSetConstraints or discreteRange;
+     * the partly built descriptor is lost then.
      */
     public static DisplayPropertyDescriptor readDisplayPropertyDescriptor(JsonReader reader)
         throws IOException {
@@ -38,10 +43,11 @@
         while (reader.hasNext()) {
             final String name = reader.nextName();
             if (name.equals("physicalProperty")) {
-                // A JSON null has to be consumed explicitly: nextString, nextBoolean and the other
-                // typed reads throw IllegalStateException on it, and not consuming it would leave
-                // the stream out of step. The same guard is repeated for every key below.
-                if (reader.peek() == JsonToken.NULL) {
+                // nextString throws IllegalStateException on a null, a boolean, an object or an
+                // array. Such a value has to be consumed explicitly, or the stream would be out of
+                // step. Every text key below has this same guard; the other keys check for what
+                // they can read themselves.
+                if (!isTextNext(reader)) {
                     reader.skipValue();
                 } else {
                     try {
@@ -57,31 +63,31 @@
                     }
                 }
             } else if (name.equals("displayName")) {
-                if (reader.peek() == JsonToken.NULL) {
+                if (!isTextNext(reader)) {
                     reader.skipValue();
                 } else {
                     displayPropertyDescriptor.setDisplayName(reader.nextString());
                 }
             } else if (name.equals("isMandatory")) {
-                if (reader.peek() == JsonToken.NULL) {
+                if (reader.peek() != JsonToken.BOOLEAN) {
                     reader.skipValue();
                 } else {
                     displayPropertyDescriptor.setIsMandatory(reader.nextBoolean());
                 }
             } else if (name.equals("isMultipleChoice")) {
-                if (reader.peek() == JsonToken.NULL) {
+                if (reader.peek() != JsonToken.BOOLEAN) {
                     reader.skipValue();
                 } else {
                     displayPropertyDescriptor.setIsMultipleChoice(reader.nextBoolean());
                 }
             } else if (name.equals("isReadOnly")) {
-                if (reader.peek() == JsonToken.NULL) {
+                if (reader.peek() != JsonToken.BOOLEAN) {
                     reader.skipValue();
                 } else {
                     displayPropertyDescriptor.setIsReadOnly(reader.nextBoolean());
                 }
             } else if (name.equals("constraintType")) {
-                if (reader.peek() == JsonToken.NULL) {
+                if (!isTextNext(reader)) {
                     reader.skipValue();
                 } else {
                     try {
@@ -95,7 +101,7 @@
                     }
                 }
             } else if (name.equals("finitSetValues")) {
-                if (reader.peek() == JsonToken.NULL) {
+                if (reader.peek() != JsonToken.BEGIN_ARRAY) {
                     reader.skipValue();
                 } else {
                     final List<Integer> finitSetValues = new LinkedList<>();
@@ -104,9 +110,12 @@
                     displayPropertyDescriptor.setFinitSetValues(finitSetValues);
                     reader.beginArray();
                     while (reader.hasNext()) {
-                        // nextInt throws NumberFormatException for a non-integer element such as
-                        // 2.5, which aborts the whole read.
-                        finitSetValues.add(reader.nextInt());
+                        // An element that is no int, such as 2.5 or a null, is left out; the
+                        // others keep their order.
+                        final Integer finitSetValue = readIntegerOrNull(reader);
+                        if (finitSetValue != null) {
+                            finitSetValues.add(finitSetValue);
+                        }
                     }
                     reader.endArray();
                 }
@@ -125,21 +134,17 @@
                     displayPropertyDescriptor.setDiscreteRange(DiscreteRangeJson.readDiscreteRange(reader));
                 }
             } else if (name.equals("displayValue")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // A non-numeric string or a boolean here makes nextDouble throw rather than
-                    // fall back to a default.
-                    displayPropertyDescriptor.setDisplayValue(reader.nextDouble());
+                final Double displayValue = readDoubleOrNull(reader);
+                if (displayValue != null) {
+                    displayPropertyDescriptor.setDisplayValue(displayValue);
                 }
             } else if (name.equals("numberOfDecimals")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    displayPropertyDescriptor.setNumberOfDecimals(reader.nextInt());
+                final Integer numberOfDecimals = readIntegerOrNull(reader);
+                if (numberOfDecimals != null) {
+                    displayPropertyDescriptor.setNumberOfDecimals(numberOfDecimals);
                 }
             } else if (name.equals("measurementUnitFormat")) {
-                if (reader.peek() == JsonToken.NULL) {
+                if (!isTextNext(reader)) {
                     reader.skipValue();
                 } else {
                     try {
@@ -153,7 +158,7 @@
                     }
                 }
             } else if (name.equals("unitOfMeasure")) {
-                if (reader.peek() == JsonToken.NULL) {
+                if (!isTextNext(reader)) {
                     reader.skipValue();
                 } else {
                     try {
@@ -166,13 +171,13 @@
                     }
                 }
             } else if (name.equals("unitOfMeasureString")) {
-                if (reader.peek() == JsonToken.NULL) {
+                if (!isTextNext(reader)) {
                     reader.skipValue();
                 } else {
                     displayPropertyDescriptor.setUnitOfMeasureString(reader.nextString());
                 }
             } else if (name.equals("unitOfMeasureShortString")) {
-                if (reader.peek() == JsonToken.NULL) {
+                if (!isTextNext(reader)) {
                     reader.skipValue();
                 } else {
                     displayPropertyDescriptor.setUnitOfMeasureShortString(reader.nextString());
@@ -187,4 +192,52 @@
 
         return displayPropertyDescriptor;
     }
+
+    /**
+     * Tells whether nextString can read the coming value. Gson hands out a bare number as text
+     * too, so a number counts as text here.
+     */
+    private static boolean isTextNext(JsonReader reader) throws IOException {
+        final JsonToken token = reader.peek();
+        return token == JsonToken.STRING || token == JsonToken.NUMBER;
+    }
+
+    /**
+     * Consumes the coming value whatever its type, and returns it as a double, or null if it is
+     * neither a number nor a string holding one.
+     */
+    private static Double readDoubleOrNull(JsonReader reader) throws IOException {
+        if (!isTextNext(reader)) {
+            reader.skipValue();
+            return null;
+        }
+
+        final double value;
+        try {
+            // Parsed here rather than by nextDouble, so that the value is already consumed when
+            // the parsing fails.
+            value = Double.parseDouble(reader.nextString());
+        }
+        catch (NumberFormatException ex) {
+            return null;
+        }
+
+        // Like nextDouble, only a lenient reader lets NaN and the infinities through.
+        if (!reader.isLenient() && (Double.isNaN(value) || Double.isInfinite(value))) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Consumes the coming value whatever its type, and returns it as an int, or null if it is not
+     * a whole number in the int range. Like nextInt, it takes 2.0 for 2.
+     */
+    private static Integer readIntegerOrNull(JsonReader reader) throws IOException {
+        final Double value = readDoubleOrNull(reader);
+        if (value == null || value.doubleValue() != value.intValue()) {
+            return null;
+        }
+        return value.intValue();
+    }
 }
